The module record can hand out its OS and architecture as OsType and ArchType, but there is no way to set them from those types. Code that knows the enum constant has to turn it into the stored integer itself, repeating the rule that the stored value is the constant's declaration position. If that rule lives in several places, it is easy to get it wrong. I want typed setters for OS and architecture that mirror the existing typed getters, so that reading a value back gives the same constant. Passing null should clear the field. The stored integer format must not change.

The record keeps OS and ARCH as nullable Integer fields. The typed getters getOSAsType and getARCHAsType index into OsType.values() and ArchType.values() with those integers. The contract is written in the comment on getOSAsType: the integer is the constant's declaration position, so OS = 1 means the second OsType constant. Only the read side of this contract lives in the class. To write a typed value, a caller has to call setOS or setARCH with an integer it computes itself, most likely with ordinal(). The positional rule is then spelled out at every such call site instead of once next to the getters.

That is the gap I want to close: a typed write that matches the typed read. With it, the class alone knows that OS and ARCH are positions. A caller holding an OsType can store it without knowing how it is encoded.

I name the new methods setOSAsType and setARCHAsType rather than overloading setOS and setARCH. An overload taking OsType next to the existing one taking Integer would make any call of setOS(null) ambiguous at compile time. Existing code that clears the field that way would stop compiling. The AsType suffix also pairs each setter visibly with its getter.

The stored format stays as it is. StoreServiceImpl sends String.valueOf(module.getARCH()) to the server as the "arch" parameter, and CacheElementServiceImpl compares getOS() with its own cached value. Both expect the plain integer. Storing a name or any other encoding would break them and whatever the server has saved. So each setter writes exactly the integer the matching getter reads back: the constant's ordinal.

Both setters need the same null-tolerant conversion, so I put it in one private static helper, positionOf. It takes an Enum<?> and returns an Integer. A null argument gives null and anything else gives the boxed ordinal. The conditional expression mixes the null literal with an int, so its type is Integer. When the argument is null, no unboxing happens, and the null goes straight into the field. Passing null therefore behaves exactly like setOS(null) or setARCH(null). It leaves the field null, and a later getOSAsType fails on unboxing just as it does today.

Provider is different, and I leave it without a typed setter. getPROVIDERAsType goes through ProviderType.parse2 on the stored string, not through a position. Nothing in this class says which string parse2 expects for a given constant. Guessing with name() or toString() could store a value that parse2 or the server reads differently. I make that explicit in the comment on getPROVIDERAsType, so nobody reads the missing setter as an oversight. I also update the class header, which today mentions typed views but no typed setters, to mention the two setters.

Two examples. Take the OsType constant at position 2. Today a caller has to write setOS(os.ordinal()), and getOS() then returns 2. With the new setter, setOSAsType(OsType.values()[2]) stores 2, and getOSAsType() returns that same constant. The same holds for ArchType: setARCHAsType(ArchType.values()[0]) leaves ARCH at 0, and the value sent to the server as "arch" is "0". For null, setOSAsType(null) leaves getOS() returning null, the same as setOS(null) today.

One edge case is inherited rather than new. Because the encoding is positional, reordering the enums changes the meaning of already stored integers. The getter comment already warns about this. The setters depend on the same ordering, so a reorder affects both sides the same way. A value written and read by the same build always round-trips. Out-of-range integers can only come from the constructor, setOS, setARCH or deserialized data, never from the typed setters. The typed setters can only produce valid positions.

Nothing else in the file has to change. The constructor, the plain getters and setters, equals and hashCode are untouched. The new setters only touch OS and ARCH, so ID-based equality and hashing do not move. Because setOS and setARCH keep their signatures, every existing caller compiles and behaves as before.

A test should round-trip every constant: for each value of OsType, setOSAsType then getOSAsType returns the same constant and getOS equals its ordinal, and likewise for ArchType. It should also check that a null argument leaves getOS and getARCH returning null. Finally, it should check that after setARCHAsType, String.valueOf(getARCH()) is the plain decimal position, since that is what goes to the server.

@@ -1,8 +1,10 @@
 /*
  * Holds one module record as nullable fields filled by the full constructor or by setters, and
  * adds typed views that turn the stored provider, OS and architecture values into ProviderType,
- * OsType and ArchType. Equality and hashing follow ID when it is set and fall back to object
- * identity when it is not, so records with the same ID count as one in sets and maps.
+ * OsType and ArchType, plus typed setters that store an OsType or ArchType back as its
+ * declaration position, so a value written through them reads back as the same constant.
+ * Equality and hashing follow ID when it is set and fall back to object identity when it is
+ * not, so records with the same ID count as one in sets and maps.
  */
 package ru.garmebex.client.store.dto;
 
@@ -109,7 +111,8 @@
 
 	/**
 	 * Converts the stored string through ProviderType.parse2 rather than by position, unlike OS
-	 * and ARCH.
+	 * and ARCH. Unlike them it has no typed setter: parse2 is the only mapping defined here, and
+	 * the string it expects for a given constant is not, so store the raw value with setPROVIDER.
 	 */
 	public ProviderType getPROVIDERAsType() {
 		return ProviderType.parse2(PROVIDER);
@@ -134,6 +137,15 @@
 		return OsType.values()[OS];
 	}
 
+	/**
+	 * Inverse of getOSAsType: stores the declaration position of the given constant, so passing
+	 * the second OsType constant leaves OS = 1 and getOSAsType returns that constant again. A null
+	 * argument clears OS to null, exactly as setOS(null) does.
+	 */
+	public void setOSAsType(OsType os) {
+		this.OS = positionOf(os);
+	}
+
 
 	public Integer getARCH() {
 		return ARCH;
@@ -148,6 +160,14 @@
 	 */
 	public ArchType getARCHAsType(){
 		return ArchType.values()[ARCH];
+	}
+
+	/**
+	 * Inverse of getARCHAsType, storing the constant's declaration position the same way
+	 * setOSAsType does; a null argument clears ARCH to null, exactly as setARCH(null) does.
+	 */
+	public void setARCHAsType(ArchType arch) {
+		this.ARCH = positionOf(arch);
 	}
 
 	public Long getUSER_ID() {
@@ -269,4 +289,12 @@
 		return getID() != null ? Objects.hash(getID()) : super.hashCode();
 	}
 
+	/**
+	 * Positional encoding shared by the typed setters: null stays null, any constant becomes its
+	 * ordinal, which is the index the typed getters read back from values().
+	 */
+	private static Integer positionOf(Enum<?> value) {
+		return value == null ? null : value.ordinal();
+	}
+
 }
